Naming a new circle is too easy to get wrong, and a mistake throws away what the user typed. A rejected name closes the dialog, and a name over 30 characters gets the same "enter larger" toast as a short one, even when it is the default we offered. A name of only spaces is accepted. The typed name is also lost when creation fails or the screen is recreated.

Keep the dialog open with the problem shown on the field, make over-long names impossible to enter, ignore surrounding spaces, and bring the name back after a failed creation or a recreation.

The name dialog is built in openDialog, and its positive button carries the validation. That button is registered through setPositiveButton with a lambda, and an alert dialog closes itself after any such listener runs, whatever the listener decides. When the length is outside 3..30, the else branch shows a toast, but the dialog is already on its way out. The user has to tap create again and starts from the default name instead of the text that only needed one more letter.

The else branch also treats both ends of the range alike. A two-character name and a forty-character name both get R.string.enter_larger_name, which is probably a request for a longer name. For the forty-character name that advice points the wrong way. No separate message for long names is in use here, and I would rather not depend on a string resource that may not exist.

The default name can trigger this by itself. The present code takes the first word of the display name and appends "'s circle", which is 9 characters, with no limit on the result. A single-word display name of 25 characters therefore gives a default of 34 characters. A user who accepts that suggestion without touching it is refused and told to enter a larger name.

Spaces are the opposite case, because they pass too easily. The check measures the raw text, so three spaces have length 3, survive the replacements and reach createMyCircle as a circle name that nobody can read. Trimming before measuring fixes this, and it also drops stray spaces that a keyboard adds after a suggested word. The consequence is that "Home " is now stored as "Home", which I consider the intended name.

For the upper bound, I prefer to stop the input at the field instead of explaining the limit afterwards. An InputFilter.LengthFilter of 30 does that for typing and pasting, and setText runs the filters as well. I append it to the filters the field already has instead of assigning a fresh array, because the dialog layout may define its own. Once the field cannot exceed 30 characters, the only remaining failure is a name that is too short, and the existing message fits that case.

If the filter alone handled the default name, it would cut off the end and leave something like "'s ci" hanging. I therefore shorten the display name's first word before adding the suffix, to 30 minus 9, which is 21 characters. The 25-character word then yields a 30-character default that ends properly in "'s circle" and passes the check. For shorter names the result is the same as today: "Anna Lee" still gives "Anna's circle", and a missing display name still gives "My circle's circle". That last text reads oddly, but it is valid and not part of this problem.

To keep the dialog open, the positive button is created with a null listener, and the real click listener is attached to the button after show() returns. This is the usual way around the automatic closing, and it lets the code dismiss the dialog only when the name is accepted. With the input "ab", the present code closes the dialog and shows a toast. The new code leaves the dialog up with "ab" still in the field and the message set as the field's error, which disappears once the user edits the text. Disabling the button until the name is valid would also work, but a greyed-out button does not say why it is grey.

Failed creation loses the name in a similar way. When the location result is null, the code calls creationFailed and stops there, and a failed update ends with a toast. In both cases the user is back on the screen without the name they had chosen. I call openDialog with that name after each failure, so trying again takes one tap. The forbidden characters have already been replaced by then, so "Mom.Dad" comes back as "Mom-Dad", which is the form that would have been stored.

The update callback needs some care, because it tests exception separately from completionStatus. The code allows a successful status to arrive together with an error message, although that probably never happens. Reopening the dialog only when completionStatus is false covers both kinds of failure in one place. It also avoids putting a dialog over a screen that is about to be left, and the existing toasts stay as they are.

Opening a dialog from a network callback brings a new risk, because the activity may be finishing or destroyed by then, and showing a dialog at that point throws. openDialog therefore returns early in those states. The same guard covers onCreate, where a missing user leads to finish() while the method keeps running.

A second dialog on top of the first is the other thing to rule out. If the user opens the name dialog again while an earlier creation is still running, a late failure would stack another one over it. I keep a reference to the name field while a dialog is open and clear it in the dismiss listener. openDialog does nothing while that reference is set, so text the user is currently typing is never replaced by an older name.

The same reference makes recreation simple. onSaveInstanceState stores the field's text when a dialog is open, and onCreate reopens the dialog from it. An empty string counts as a saved name, so a user who has just cleared the field gets an empty field back and not the default. A restored name gets the cursor at its end, because the select-all that suits a default would let the next key press wipe the user's own text. A creation that is still running when the activity is destroyed is not covered: its failure only reaches the old instance, which no longer opens dialogs.

Nothing changes for whoever opens this screen. ReceivedUserInfo starts it with a plain Intent for CreateOrJoinCircle, and no extra is needed. The no-argument call to openDialog keeps working because the new parameter defaults to null. Names within the limits and without surrounding spaces go through the same replacements and reach createMyCircle exactly as before.

Tests should pin down the boundaries: 2 characters keeps the dialog open with an error, 3 and 30 are accepted, three spaces are refused, and pasting 31 characters leaves 30. A 25-character single-word display name should produce a default of exactly 30 characters that is accepted untouched. For the failures, a null location and a false completionStatus should each bring the dialog back with the chosen name, while a success should not. Recreating the activity with half-typed text should show that same text again.

@@ -9,11 +9,13 @@
  */
 package com.norvano.family360.ui.activities
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,16 @@
 import com.norvano.family360.repository.apiClient.References
 import com.norvano.family360.services.GpsService
 
+private const val MIN_CIRCLE_NAME_LENGTH = 3
+private const val MAX_CIRCLE_NAME_LENGTH = 30
+
+// instance state key for the text of an open name dialog
+private const val STATE_CIRCLE_NAME = "circleName"
+
 class CreateOrJoinCircle : JoinCircle() {
+
+    // input of the name dialog, set only while that dialog is open
+    private var circleNameField: EditText? = null
 
     private lateinit var binding: NewUserCircleBinding
     private val tag: String = CreateOrJoinCircle::class.java.simpleName
@@ -93,7 +104,10 @@
                 // the writes below only happen when this returns a value.
                 presenter.taskForGETRequest(url, ModelLocation::class.java) { result, exception ->
 
-                    if (result == null) creationFailed()
+                    if (result == null) {
+                        creationFailed()
+                        openDialog(name)
+                    }
                     result?.let { value: ModelLocation ->
 
                         val map = HashMap<String, Any>()
@@ -134,6 +148,8 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
+                            // Either kind of failure gives the user the name back for another try.
+                            if (!completionStatus) openDialog(name)
                         }
                     }
                 }
@@ -274,54 +290,90 @@
 
         getDynamicDeepLinks()
 
+        // Brings back a name dialog that was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_CIRCLE_NAME)?.let { openDialog(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        circleNameField?.let { outState.putString(STATE_CIRCLE_NAME, it.text.toString()) }
     }
 
     private fun checkConnectionAndProceed() {
         openDialog()
     }
 
-    private fun openDialog() {
-        // Falls back to "My circle" when there is no display name.
-        val strName =
-            if (FirebaseAuth.getInstance().currentUser?.displayName == null) "My circle" else FirebaseAuth.getInstance().currentUser?.displayName.toString()
-        val strArr = strName.split(" ").toTypedArray()
-        var defaultCircleName = strName
-        // When a display name has more than one word, only the first is kept. With no display name
-        // the default becomes "My circle's circle".
-        if (strArr.size > 1 && FirebaseAuth.getInstance().currentUser?.displayName != null) defaultCircleName = strName.substring(0, strName.indexOf(' '))
-        defaultCircleName = "${defaultCircleName}'s circle"
+    /**
+     * Builds the suggested name from the first word of the display name. With no display name the
+     * default is "My circle's circle".
+     */
+    private fun defaultCircleName(): String {
+        val suffix = "'s circle"
+        val displayName = FirebaseAuth.getInstance().currentUser?.displayName
+            ?: return "My circle$suffix"
+        // A long first word is shortened, so the suggestion with its suffix is never over the limit.
+        return displayName.substringBefore(' ').take(MAX_CIRCLE_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    /**
+     * Asks for the circle's name and stays open until the name is accepted or the user goes back.
+     * initialName is a name the user has already entered; without it the default is suggested.
+     */
+    private fun openDialog(initialName: String? = null) {
+        // This can be called from a late callback, when the screen is gone or the user has already
+        // opened the dialog again.
+        if (isFinishing || isDestroyed || circleNameField != null) return
+
         val enterCircleName = LayoutInflater.from(this).inflate(R.layout.dialog_box, null)
         val userName = enterCircleName.findViewById<EditText>(R.id.dialog_enter_circle_name)
         val dialogBox = MaterialAlertDialogBuilder(this)
         dialogBox.setView(enterCircleName)
         dialogBox.setTitle(R.string.name_your_circle)
-        userName.setText(defaultCircleName)
-        // The default text is pre-selected, so typing replaces it at once.
-        userName.setSelectAllOnFocus(true)
-        userName.selectAll()
-        dialogBox.setCancelable(false).setPositiveButton(R.string.create
-        ) { dialog, which ->
-            var circleName = userName.text.toString()
+        // Added before any text is set, so a longer name cannot be typed, pasted or pre-filled.
+        userName.filters = userName.filters + InputFilter.LengthFilter(MAX_CIRCLE_NAME_LENGTH)
+        if (initialName == null) {
+            userName.setText(defaultCircleName())
+            // The default text is pre-selected, so typing replaces it at once.
+            userName.setSelectAllOnFocus(true)
+            userName.selectAll()
+        } else {
+            userName.setText(initialName)
+            // The user's own text is not selected, so typing continues it.
+            userName.setSelection(userName.text.length)
+        }
+        dialogBox.setCancelable(false)
+        // The listener is attached after show(), because one passed here would close the dialog on
+        // every tap, even when the name is rejected.
+        dialogBox.setPositiveButton(R.string.create, null)
+        // Does nothing except close the dialog.
+        dialogBox.setNegativeButton(R.string.back, null)
+        dialogBox.setOnDismissListener { circleNameField = null }
+        val nameDialog = dialogBox.show()
+        circleNameField = userName
+
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Surrounding spaces do not count, so a name of only spaces is too short.
+            val circleName = userName.text.toString().trim()
             // Length is checked before sanitizing, and each replacement keeps the length the same.
             // For example, "ab" is rejected, while "Mom.Dad" passes and becomes "Mom-Dad".
-            if (circleName.length in 3..30) {
-                circleName = circleName.replace(".", "-")
-                    .replace("#", "-")
-                    .replace("$", "-")
-                    .replace("[", "-")
-                    .replace("]", "-")
-                    .replace("/", "-")
-                    .replace("\\", "-")
-                createMyCircle(circleName)
-
+            if (circleName.length in MIN_CIRCLE_NAME_LENGTH..MAX_CIRCLE_NAME_LENGTH) {
+                nameDialog.dismiss()
+                createMyCircle(
+                    circleName.replace(".", "-")
+                        .replace("#", "-")
+                        .replace("$", "-")
+                        .replace("[", "-")
+                        .replace("]", "-")
+                        .replace("/", "-")
+                        .replace("\\", "-")
+                )
             } else {
-                Toast.makeText(this, R.string.enter_larger_name, Toast.LENGTH_SHORT).show()
+                // The filter rules out long names, so only a short one gets here.
+                userName.error = getString(R.string.enter_larger_name)
+                userName.requestFocus()
             }
         }
-        // Does nothing except close the dialog.
-        dialogBox.setNegativeButton(R.string.back ) { dialog, which ->
-        }
-        dialogBox.show()
 
     }
 
